The bar tooltip misreports lopsided splits and large values. One used snapshot out of two hundred gives an empty left part, and counts in the tens of millions give a nonsense split. A left number with no room in its part spills past the part's edges, while a right number in that position vanishes. A non-zero left value beside a positive right one should always show a sliver, and the split should be right for any non-negative counts. A number too wide for its own part should appear in the other part, clear of the number there, or be left out if there is no space, so users can trust the tooltip.

The bar has one job: to show how a total divides between two values and to print both. I look at how paint gets the split and how it places the two numbers, because both steps go wrong once one value is much smaller than the other, and the split also goes wrong once the values are large.

The split comes from `100*leftValue/totalValue` in plain int arithmetic, with a guard for a zero total. Division truncates, so any left share below one percent becomes 0. With left 1 and right 199 the expression is 100/200, which is 0, the same percentage that an unused pool gets. The row renderer for volumes by pool passes the used snapshot count as the left value, so this is the difference between "nothing used" and "something used", which a user is likely to care about.

Truncation only hurts the left side. For non-negative values the quotient reaches 100 only when the right value is zero, so a small right value always keeps at least one percent. That is why I do not switch to rounding: it would move many ordinary splits by a point, for instance 2 and 1 from 66 to 67, and could introduce the mirror problem on the right. Raising a truncated 0 to 1 when both values are positive is enough.

The second fault in the same expression is overflow. Multiplying by 100 in int exceeds the range once the left value passes 21,474,836, and the sum of two large values can overflow as well. With left 30,000,000 and right 10,000,000 the product wraps to -1,294,967,296, and dividing by 40,000,000 gives -32. In long arithmetic the product is 3,000,000,000 and the result is 75. Snapshot counts probably stay well below that, but the view takes any int, and widening the arithmetic costs nothing.

I put the calculation in a small static method, `getLeftPercent`, rather than widening it inline. The one-percent floor needs a condition and an explanation, and a static method taking two ints can be checked without a Graphics. The zero total still returns 0, as it does today.

The numbers are the other half. The left value is centred in its part with no check that it fits. The right value is drawn only if its text width plus 8 is less than the width of its part. So the two sides fail in opposite ways: the left number spills over the edges of its part, and the right one silently disappears.

Suppose the left part comes back with width 0, the digit "0" is 6 px wide, and the bar starts at x 18. The present lines give 18 + (0-6)/2 = 15, plus the nudge of 2, so the digit is drawn at 17, straddling the bar's left edge. In the opposite case, a right part of width 0 fails the check 6+8 < 0 and the user sees no right number at all.

The simplest repair would be to give the left number the same check and hide it too. That is consistent, but it throws away information in a tooltip whose content is a title and two numbers, and the tiny value is often the interesting one. When one part is tiny the other is nearly the whole bar, so there is normally space there. I therefore keep the existing fit rule for both sides and let a number that fails it move into the other part, just past the dividing line.

The moved number sits 4 px inside the other part, at the end nearest its own part: the left number at the start of the right part, the right number at the far end of the left part. With the widths above, a right part at x 18 that is 188 wide and a right text "200" of 18 px, the centred number lands at 102. The moved "0" goes to 22 and ends at 28, well clear. With the sides swapped, "200" is centred at 105 and ends at 123, and the moved "0" goes to 196, inside the bar's right end at 206.

The number that belongs in a part has priority. It keeps the centred position it has now, including the 2 px nudge on the left and the 2 px subtracted on the right, and the visitor is drawn only if at least 4 px remain between them. Two very long numbers may still leave no such space, and then the visitor is omitted, as the narrow right number is today. If neither number fits its own part, neither is drawn. I accept that, because overlapping digits can be misread as a different number.

The text style has to follow the part and not the value. The left styles vary with the left colour, and the right style is made for the right part. A left number standing in the right part therefore takes `rightTextStyle`, and a right number in the left part takes whichever left style paint has chosen. I note this next to the style fields, since their names could suggest otherwise.

One visible consequence deserves mention. A left number that barely squeezes into its part today, such as 6 px of text in a part 10 px wide, fails the shared rule and moves across. That is intended: the 8 px allowance already defines what counts as readable on the right, and two different thresholds would keep the sides inconsistent. When both numbers fit, each is drawn exactly where it is now and in the same style.

The drawing helper returns void and uses only the rectangles that paint already receives, together with the left start coordinate that the present code uses in place of a coordinate from the left rectangle. I keep that choice, because I have not checked what x the shared drawing routine reports for the left part. How the moved number looks against the arrow at the dividing line also still has to be checked by eye, as the arrow is an image and 4 px may prove a little tight.

A test should pin `getLeftPercent` first: 0 and 0 give 0, 0 and 200 give 0, 1 and 199 give 1, 30 and 70 give 30, 199 and 1 give 99, 200 and 0 give 100, and 30,000,000 with 10,000,000 gives 75. For the labels, painting into an image with 0 and 200, then 200 and 0, then an even split covers both moves and the unchanged case. The comment at the top of the class says each value is drawn over its own part, which stops being true, so it has to change along with the behaviour.

@@ -2,8 +2,9 @@
  * A Swing text View that draws a titled bar split into two parts, used as the body of a custom
  * tooltip. getBarViewToolTipText encodes a title, two values and two color indices into a tooltip
  * string. The constructor parses that same string back with getValueForParam, which depends on the
- * tag order kept in nextParamMap. paint splits the bar by the left value's integer percentage and
- * draws each value over its own part.
+ * tag order kept in nextParamMap. paint splits the bar by the left value's integer percentage, where
+ * a non-zero left value beside a positive right one gets at least one percent. Each value is drawn
+ * over its own part, or at the near end of the other part when its own part is too narrow for it.
  */
 package com.obtaren.common.XIVComponents.tooltip;
 
@@ -13,6 +14,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
@@ -65,6 +67,22 @@
     private int width = 196;
     private int height = 36;
 
+    /**
+     * A value fits in its part of the bar only when its text plus this many pixels is narrower than
+     * the part.
+     */
+    private static final int VALUE_PADDING = 8;
+
+    /**
+     * Pixels kept between a value that moved to the other part and the end of that part, and at
+     * least as many between it and the value already centred there.
+     */
+    private static final int VALUE_GAP = 4;
+
+    /**
+     * The left and right text styles belong to the parts of the bar, not to the values: a value that
+     * is drawn over the other part takes the style of that part, so it stays readable there.
+     */
     final private Font font = XIVImages.poolBarRowRendererFont;
     private TextStyle titleTextStyle = new TextStyle(Color.white, new Color(0x5a, 0x5a, 0x5a), font, new Point(0, 1));
     private TextStyle leftRedTextStyle = new TextStyle(new Color(0, 0, 0, 0x80), new Color(0xf1, 0xd4, 0xd4), font, new Point(0, -1));
@@ -146,9 +164,7 @@
     	int tw = g.getFontMetrics(font).stringWidth(title);
     	ViewUtils.drawStringByTextStyle(g, title, (cx-tw)/2, 7, titleTextStyle, null);
     	
-    	// Integer percentage of the left value, e.g. 30 and 70 give 30. Both values zero give 0.
-    	int totalValue = leftValue+rightValue;
-    	int leftUserPercent = totalValue == 0 ? 0 : (100*leftValue/totalValue);
+    	int leftUserPercent = getLeftPercent(leftValue, rightValue);
 
     	int x0 = 18;
     	int y0 = 14;
@@ -158,23 +174,79 @@
     	Rectangle leftRect = ViewUtils.drawLeftCenterArrowRight((Graphics2D) g, leftImages[0], leftImages[1], null, leftImages[2], 0, bounds, leftUserPercent, true);
     	Rectangle rightRect = ViewUtils.drawLeftCenterArrowRight((Graphics2D) g, rightImages[0], rightImages[1], null, rightImages[2], 0, bounds, leftUserPercent, false);
     	
-    	// Centres the left value in the left part, then nudges it 2 px to the right when drawing.
-    	int tlx = x0 + (leftRect.width-g.getFontMetrics(font).stringWidth(""+leftValue))/2;
-    	ViewUtils.drawStringByTextStyle(g, ""+leftValue, tlx+2, y0+13, leftTextStyle, null);
-    	
-    	int trw = g.getFontMetrics(font).stringWidth(""+rightValue);
-    	// The right value is drawn only when its text plus 8 px fits in the right part, so a
-    	// narrow right part shows no number.
-    	if(trw+8 < rightRect.width) {
-	    	int trx = rightRect.x + (rightRect.width-2-trw)/2;
-	    	ViewUtils.drawStringByTextStyle(g, ""+rightValue, trx, y0+13, rightTextStyle, null);
-    	}
+    	drawValues(g, x0, leftRect, rightRect, y0+13, leftTextStyle);
     	
     	g.translate(0, -dy);
     	
     	
     }
     
+    /**
+     * Integer percentage of the bar that belongs to the left value, e.g. 30 and 70 give 30. Both
+     * values zero give 0. The arithmetic is done in long, so large values do not overflow.
+     */
+    static int getLeftPercent(int leftValue, int rightValue) {
+    	long totalValue = (long)leftValue+rightValue;
+    	if(totalValue == 0) {
+    		return 0;
+    	}
+
+    	int percent = (int)(100L*leftValue/totalValue);
+    	// The division truncates, so a small left value would look like none at all. The right value
+    	// needs no such care: truncation never takes its last percent away.
+    	if(percent == 0 && leftValue > 0 && rightValue > 0) {
+    		return 1;
+    	}
+    	return percent;
+    }
+
+    private static boolean fitsInPart(int textWidth, int partWidth) {
+    	return textWidth+VALUE_PADDING < partWidth;
+    }
+
+    /**
+     * Draws both values at the given baseline. A value that fits in its own part is centred there.
+     * One that does not fit goes to the near end of the other part, provided that the other value
+     * is centred in that part and leaves enough room beside it. Otherwise it is not drawn, since
+     * overlapping digits could be misread.
+     */
+    private void drawValues(Graphics g, int leftX, Rectangle leftRect, Rectangle rightRect, int y, TextStyle leftTextStyle) {
+
+    	String leftText = ""+leftValue;
+    	String rightText = ""+rightValue;
+
+    	FontMetrics metrics = g.getFontMetrics(font);
+    	int tlw = metrics.stringWidth(leftText);
+    	int trw = metrics.stringWidth(rightText);
+
+    	boolean leftFits = fitsInPart(tlw, leftRect.width);
+    	boolean rightFits = fitsInPart(trw, rightRect.width);
+
+    	// Centred positions. The left value is nudged 2 px to the right.
+    	int tlx = leftX + (leftRect.width-tlw)/2 + 2;
+    	int trx = rightRect.x + (rightRect.width-2-trw)/2;
+
+    	if(leftFits) {
+    		ViewUtils.drawStringByTextStyle(g, leftText, tlx, y, leftTextStyle, null);
+    	} else if(rightFits) {
+    		// Start of the right part, before the centred right value.
+    		int movedX = rightRect.x + VALUE_GAP;
+    		if(movedX+tlw+VALUE_GAP <= trx) {
+    			ViewUtils.drawStringByTextStyle(g, leftText, movedX, y, rightTextStyle, null);
+    		}
+    	}
+
+    	if(rightFits) {
+    		ViewUtils.drawStringByTextStyle(g, rightText, trx, y, rightTextStyle, null);
+    	} else if(leftFits) {
+    		// Far end of the left part, after the centred left value.
+    		int movedX = leftX + leftRect.width - VALUE_GAP - trw;
+    		if(tlx+tlw+VALUE_GAP <= movedX) {
+    			ViewUtils.drawStringByTextStyle(g, rightText, movedX, y, leftTextStyle, null);
+    		}
+    	}
+    }
+
     /**
      * No text positions map into this view, so model-view conversion returns null and 0.
      */
